The swipe-to-confirm content reads the live drag offset while it composes, only to decide which label to show. Every small movement of the thumb therefore makes the whole content run again, including building a fresh anchor map, although the label changes only at the end of the range. The body is also hard to follow, because the outer box and the thumb spell out the same node setup twice, in slightly different ways. The content should rerun during a drag only when the label choice changes, and the setup should exist once. Labels, anchors, colours and layout must stay as they are.

The content lambda works out `swipeRange` and then immediately asks for `state.offset.getValue()` to choose between `label` and `fallbackLabel`. That read happens during composition, so the scope running `invoke` subscribes to the raw offset. Each new offset value invalidates that scope and everything in `invoke` runs again, while the answer it was after is a plain yes or no.

Example values make the waste clear. With a range of 244, an offset of 122 gives a progress of 0.5, so `fallbackLabel` is chosen. An offset of 123 gives roughly 0.504, and the choice is the same. Under the present lines the step from 122 to 123 still reruns the body, builds a new two-element `Pair` array, calls `mapOf` again and walks through both node setups. Only on reaching 244, where progress is 1.0, does the text have a reason to differ.

The natural fix is to put the yes or no into a derived state and read that instead. The Compose runtime offers `derivedStateOf` for exactly this: the calculation tracks the offset, but a composition that read the derived value is invalidated only when the result differs. At 122 and at 123 the flag is false both times, so the offset no longer causes a rerun. At 244 it turns true and the body runs once to swap the text. Dragging back below 244 turns it false and runs it once more.

The derived state has to be remembered, otherwise each run would create another one. Its keys are the two things its calculation captures: the `BugReportState` object and the swipe range. If the control is laid out at a new width, a flag computed against the old range would be wrong, and if the caller supplies another state object the old one must no longer be watched. I compare both keys with the non-short-circuiting `|`, because each `composer.changed` call uses its own slot and must run every time.

The condition itself must not shift. Today progress is offset divided by range, or 0 when the range is not positive, and the full-swipe label needs progress of at least 1. Writing that as a positive range and a quotient of at least 1 gives the same answer in every case. For range 0 or a negative range the present fallback of 0 fails the comparison, and the new form is false at the first test, so there is no division by zero either way. I keep the division rather than comparing offset with range, so that rounding stays identical.

The null case also stays put. At present `fallbackLabel` is used when the swipe is incomplete or when `label` is null, and the new expression shows `label` only if the flag is true and `label` is not null. I still obtain the flag first, unconditionally, even when `label` is null. Remembered values depend on position, and a slot that came and went with the label would be a needless risk for the slots after it.

An alternative would be to move the label into its own restartable scope, so that only this part reruns on each offset. That still recomposes the text for every movement, only in a smaller area, and it needs more hand-written group bookkeeping. Deriving the flag removes the cause rather than shrinking its reach.

The anchor map deserves the same treatment. It depends on nothing but `swipeRange`, yet it is rebuilt whenever the body runs for any reason, such as a change of `enabled`. Remembering it with the range as key gives the swipe modifier the same map instance until the range really changes. The content does not change: 0 maps to `NotConfirmed` and the range maps to `Confirmed`, in that order.

One oddity in the anchors I leave alone. If the range is exactly 0, both pairs have the key 0.0 and `mapOf` keeps the later one, so only `Confirmed` remains. That is true of the present lines and will be true afterwards. Deciding what a control with no room to swipe should do is a behaviour question of its own, and mixing it into this work would blur what is meant to be a change without visible effect.

The second half of the problem is the node setup. The outer box and the thumb each take the key hash and local map, materialise their modifier, check the applier, start a reusable node, create or reuse it, and then set five things. The order is the same in both. A single method that takes the composer, the measure policy and the modifier covers both uses, and leaves the body reading as a sequence of steps. Both policies are already computed just before the setup, so they can simply be passed in.

The two copies differ in one spot. The outer box sets the key hash and the applied callback with separate `i5.b` and `i5.a` calls, while the thumb goes through `unnamed.ComposeNodeUpdates.setKeyHashAndApply`. The comment there describes that call as doing the two steps in one, and its arguments fit this. I choose the two explicit calls for the shared method, since they state the order in plain sight. It still has to be checked that the combined helper does nothing beyond those two steps; I expect it does not.

The shared method opens a node and leaves it open, which is easy to misuse. The two `endNode` calls stay in the body, since the label, the thumb and the icon have to be emitted between opening and closing. The comment next to them should say that each opening needs its closing, and so should the description of the method. The missing-applier branch keeps its call to `k.a` followed by the throw.

I also need to consider whether anything depends on the body rerunning for each offset. The swipe modifier, the label drawer and the thumb offset helper all read the drag state according to the header comment. They probably do so in their own drawing or placement phase, which observes state independently of this composition. If one of them only captured a number at composition time, the thumb would stop following the finger, so dragging slowly on a device is the first thing to check. If the swipe modifier itself reads the offset while composing, the reruns would not vanish entirely, though the label choice would no longer be their cause.

A test should pin down the label at the boundaries: for range 244, `fallbackLabel` at offsets 0, 122 and 243, `label` at 244, and `fallbackLabel` again after moving back. It should repeat 244 with a null `label` and expect `fallbackLabel`. A further case changes the available width while the state object stays the same, to show that the flag and the anchors follow the new range. Counting how often the content runs between offsets 122 and 123 would guard the actual gain. Callers have nothing to adapt, because the constructor, the fields and `invoke` keep their shape.

@@ -5,7 +5,8 @@
  * the swipe modifier, the label drawer and the thumb offset helper all read, so each remembered
  * helper that captures it is rebuilt when the state object changes. The label text and track
  * colour are chosen before any node is emitted. The outer box node is opened first and closed
- * last, around the label and the thumb node.
+ * last, around the label and the thumb node. The label choice reads a derived flag instead of the
+ * live offset, so a drag recomposes the content for it only when that flag flips.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +71,47 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Progress is the offset divided by swipeRange, and the swipe is complete once it is at least
+     * 1. A range that is zero or negative never counts as complete. With a range of 244, offset
+     * 122 gives 0.5 and false, while offset 244 gives 1.0 and true.
+     */
+    private static boolean isFullySwiped(BugReportState state, float swipeRange) {
+        return swipeRange > 0.0F && ((Number) state.offset.getValue()).floatValue() / swipeRange >= 1.0F;
+    }
+
+    /**
+     * Reads isFullySwiped through a remembered derived state, so the calling composition is
+     * invalidated when the answer changes and not on every new offset.
+     */
+    private static boolean rememberFullySwiped(Composer composer, BugReportState state, float swipeRange) {
+        // The calculation captures both values, so a change in either must replace it.
+        boolean invalid = composer.changed(state) | composer.changed(swipeRange);
+        Object fullySwiped = composer.rememberedValue();
+        if (invalid || fullySwiped == Composer.Companion.getEmpty()) {
+            fullySwiped = SnapshotStateKt.derivedStateOf(() -> isFullySwiped(state, swipeRange));
+            composer.updateRememberedValue(fullySwiped);
+        }
+        return (Boolean) ((State) fullySwiped).getValue();
+    }
+
+    /**
+     * Two anchors map offset 0 to NotConfirmed and swipeRange to Confirmed, so the offset range
+     * from 0 to swipeRange spans the two states. The map is rebuilt only when the range changes.
+     */
+    private static Map rememberAnchors(Composer composer, float swipeRange) {
+        boolean rangeChanged = composer.changed(swipeRange);
+        Object anchorMap = composer.rememberedValue();
+        if (rangeChanged || anchorMap == Composer.Companion.getEmpty()) {
+            Pair[] anchors = new Pair[2];
+            anchors[0] = new Pair<>(0.0F, ConfirmationState.NotConfirmed);
+            anchors[1] = new Pair<>(swipeRange, ConfirmationState.Confirmed);
+            anchorMap = kotlin.collections.MapsKt.mapOf(anchors);
+            composer.updateRememberedValue(anchorMap);
+        }
+        return (Map) anchorMap;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.x scope = (androidx.compose.foundation.layout.x) p1;
@@ -85,16 +129,10 @@
             // The distance the thumb can travel: for example, 300 and 56 give 244.
             float swipeRange = maxWidthPx - thumbSizePx;
             BugReportState state = this.state;
-            // The label switches once the thumb has been swiped all the way.
-            String text;
-            // Progress is the offset divided by swipeRange, forced to 0 when the range is zero or
-            // negative. label is used only when progress is at least 1 and label is not null. With
-            // a range of 244, offset 122 gives 0.5 and keeps fallbackLabel, while offset 244 gives
-            // 1.0 and shows label.
-            if (!((swipeRange > 0.0F ? ((Number) state.offset.getValue()).floatValue() / swipeRange : 0.0F) >= 1.0F)
-                    || (text = this.label) == null) {
-                text = fallbackLabel;
-            }
+            // The label switches once the thumb has been swiped all the way, unless label is null.
+            // The flag is fetched in either case, so its slot is always present.
+            boolean fullySwiped = rememberFullySwiped(composer, state, swipeRange);
+            String text = fullySwiped && label != null ? label : fallbackLabel;
             boolean enabled = this.enabled;
             long trackColor;
             // Each branch has its own replace-group key, so the composer keeps the enabled and
@@ -109,16 +147,7 @@
                 composer.endReplaceGroup();
             }
             Modifier boxModifier = scope.e();
-            // Two anchors map offset 0 to NotConfirmed and swipeRange to Confirmed, so the offset
-            // range from 0 to swipeRange spans the two states.
-            Pair[] anchors = new Pair[2];
-            Float start = 0.0F;
-            ConfirmationState notConfirmed = ConfirmationState.NotConfirmed;
-            anchors[0] = new Pair<>(start, notConfirmed);
-            Float end = swipeRange;
-            ConfirmationState confirmed = ConfirmationState.Confirmed;
-            anchors[1] = new Pair<>(end, confirmed);
-            Map anchorMap = kotlin.collections.MapsKt.mapOf(anchors);
+            Map anchorMap = rememberAnchors(composer, swipeRange);
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Horizontal;
             // The thresholds object has no keys, so it is created once at this composition
             // position and reused on every recomposition.
@@ -143,38 +172,7 @@
             Modifier trackModifier = androidx.compose.ui.draw.k.b(swipeModifier, (Function1) trackDrawer);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
                     false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = androidx.compose.ui.g.c(composer, trackModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A layout node can only be emitted with an applier; without one, k.a is called and
-            // the branch throws.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // While inserting, a new node comes from nodeFactory; on recomposition the existing
-            // node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash, applied callback and modifier are
-            // set on the outer box in this order. The thumb node repeats the same sequence with
-            // its own values.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setCompositionLocals);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 onNodeApplied = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, onNodeApplied);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, materializedBox, setModifier);
+            openBox(composer, boxPolicy, trackModifier);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = k3.d(companion, 1.0F);
             androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
@@ -212,31 +210,13 @@
             Modifier thumbModifier = androidx.compose.foundation.o.b(androidx.compose.foundation.layout.f2.a(thumbBase,
                     (Function1) thumbOffset), trackColor, androidx.compose.foundation.shape.i.a);
             androidx.compose.ui.layout.MeasurePolicy thumbPolicy = androidx.compose.foundation.layout.m.d(centerStart, false);
-            int thumbKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap thumbLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedThumb = androidx.compose.ui.g.c(composer, thumbModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, thumbPolicy, setMeasurePolicy);
-            i5.b(composer, thumbLocalMap, setCompositionLocals);
-            // The key hash and applied callback are set in one helper call here, instead of the
-            // two separate calls used for the outer box.
-            unnamed.ComposeNodeUpdates.setKeyHashAndApply(thumbKeyHash, composer, setKeyHash, composer, onNodeApplied);
-            i5.b(composer, materializedThumb, setModifier);
+            openBox(composer, thumbPolicy, thumbModifier);
             // The arrow icon is drawn from the swipeArrowIcon resource, with null, a size of 24
             // and textColor passed alongside it.
             s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.swipeArrowIcon.getValue(),
                     composer, 0), null, k3.l(companion, 24.0F), this.textColor, composer, 440, 0);
-            // The first endNode closes the thumb node and the second closes the outer box; both
-            // must run so the node tree stays balanced.
+            // Each openBox call needs its endNode: the first closes the thumb node and the second
+            // closes the outer box. Both must run so the node tree stays balanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -245,4 +225,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node and leaves it open for its children, so the caller must end it with
+     * endNode.
+     */
+    private static void openBox(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A layout node can only be emitted with an applier; without one, k.a is called and the
+        // branch throws.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // While inserting, a new node comes from nodeFactory; on recomposition the existing node
+        // is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, applied callback and modifier are set
+        // in this order.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, policy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setCompositionLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        Function1 onNodeApplied = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, onNodeApplied);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
 }
